On the devices screen, the list can contradict a revoke that has succeeded. The row goes away only when the following reload succeeds, so a failed reload leaves the revoked device listed, and an older reload that answers late can bring it back. Until then its button can send the same revoke again. Once a revoke succeeds, the device should disappear immediately, the count in the note should drop with it, and no outdated answer should restore it. While a revoke is unanswered, asking again for that device should do nothing; after a failure it should be possible again.

The devices surface treats the server's list as the only source of its rows. When a revoke succeeds, the success callback does one thing: it calls loadDevices. Nothing on the screen changes until that second request answers, so the visible result of a successful revoke depends entirely on another call that can fail or come back in the wrong order.

The failure case is the simplest. The comment at the top of loadDevices says that failure shows a toast and leaves the previous rows in place. That is sensible for a pull, because old rows are better than none. After a revoke it is wrong, because the previous rows include the device that has just been signed out. The user confirms, the server agrees, and the screen shows an error toast above a list that still has the device in it.

The ordering case is less obvious. Each call to loadDevices starts its own request, and the success callback submits whatever arrives without asking whether it is still current. A pull may be under way when the user confirms a revoke. If its answer was prepared before the revoke and lands after the newer reload, it overwrites the correct list. Ui.io probably runs such calls independently of each other; nothing in loadDevices relies on an order, and nothing there protects against one.

The third gap is the button itself. Between confirming and the arrival of a fresh list, the row keeps its live action, so the same device can be confirmed twice. The second request concerns a device that is already being revoked, and the server probably rejects it, which gives an error toast for something that worked. Two quick taps can also stack two dialogs, so a check at the tap alone is not enough; the confirm handler needs it too.

Take two devices, a laptop in use and a phone, with maxDevices at 5. Load 2 is a pull still under way when the phone is revoked, and the reload after it is load 3. If load 3 answers with the laptop only and load 2 then answers with both, the present code ends on two rows and a note built from 2 and 5. With the new code the revoke sets oldestLoad to lastLoad + 1, which is 3. Load 3 passes the comparison and is shown, and load 2 is dropped because 2 is less than 3. The screen stays at one row and a note built from 1 and 5.

Now take the same two devices with no pull under way, and let the reload after the revoke fail. Today both rows remain and the note still counts 2. In the new code the success callback filters the phone out of deviceRows before it calls loadDevices, so the failure handler leaves one row in place, and the note was already rebuilt with a count of 1. The toast still appears, which is right, since the reload really did fail.

I number the loads and keep a lower bound, instead of accepting only the newest one. Accepting only the newest would throw away a good answer from an earlier pull even when the later request goes on to fail, and on a first load that could leave the screen with no rows at all. With a bound, any answer that is not older than what is shown, and not older than the last successful revoke, is still used. Showing an answer raises the bound to its own number, so two ordinary pulls that finish out of order are settled by the same rule.

Another option is to remember revoked ids for good and filter them from every answer. I prefer not to, because the server decides which devices exist, and a device that signs in again might come back under the same id. Taking the row out once and refusing answers to loads started before the success callback gives the same immediate result without overruling a later list. The reload stays as well, since it picks up other changes to the list.

To take out a single row I need to know which device it belongs to, so each Line is kept together with its dev.id in deviceRows. The note also has to be redrawn with a smaller count, while its limit comes from the answer. I turn the text into a small function of the count that holds on to maxDevices, and let one helper submit the rows and set the note together. The rule for the limit is unchanged: a positive value gives the counted text, anything else the plain one.

The guard for repeats looks at two things: whether the id has a revoke still unanswered, and whether the device is still among the rows. The first stops a second request while one is under way, even if a pull rebuilds the rows meanwhile, because it is keyed by id and not by row. The second covers a dialog left open while the device disappears, in which case confirming just closes it. A failed revoke takes the id out of the set again, so trying once more works and the toast still explains why.

Two revokes under way together also come out right. When the second succeeds, it raises the bound above the reload started by the first, whose answer may still contain the second device. A dropped answer still hides the busy view and stops the spinner, because those two statements run ahead of the comparison. Failed loads keep their toast whatever their number, since I am only concerned with which rows end up on screen. AccountFragment and FileActions open this activity with "transfers", so neither of them lands on the surface I am changing.

A test should hold the answers back and release them in a chosen order. It should pin that the row and the count change before the reload answers, that a failing reload does not bring the device back, and that an answer to an earlier load is ignored after a revoke. It should also check that confirming from two stacked dialogs sends one request, and that a failed revoke leaves the row there and usable. Answers that arrive in order should give the same rows and note text as they do now.

@@ -3,7 +3,8 @@
  * LineAdapter. onCreate binds the shared toolbar, list and swipe layout, then hands off to one of
  * three setup methods. Each sets the toolbar title, menu and refresh behaviour, then maps its data
  * into Line rows with submit and toggles the empty placeholder. Transfers and inbox re-render from
- * observed values. Devices fetches through Ui.io and fetches again after a revoke. The toolbar and
+ * observed values. Devices fetches through Ui.io; a revoke takes its row out at once and fetches
+ * again, and answers to loads from before the revoke are dropped. The toolbar and
  * swipe fields must be assigned in onCreate before any setup method touches them.
  */
 package com.welmelix.app.ui
@@ -47,6 +48,15 @@
     private val what get() = intent.getStringExtra("what") ?: "transfers"
     private lateinit var toolbar: MaterialToolbar
     private lateinit var swipe: SwipeRefreshLayout
+
+    /** Rows on the devices surface, each with the id of its device, in the order shown. */
+    private var deviceRows = emptyList<Pair<Any, Line>>()
+    /** Ids of devices whose revoke has been sent and not answered yet. */
+    private val revoking = mutableSetOf<Any>()
+    /** Number of the newest device load; every load counts it up by one. */
+    private var lastLoad = 0
+    /** Answers to device loads numbered below this are out of date and are dropped. */
+    private var oldestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -244,6 +254,7 @@
     private fun loadDevices() {
         // Both outcomes clear the busy view and the spinner. Failure also shows a toast and leaves
         // the previous rows in place.
+        val load = ++lastLoad
         Ui.io(this, this, { Session.api.devices() },
             {
                 findViewById<View>(R.id.busy).isVisible = false
@@ -253,16 +264,19 @@
             { d ->
                 findViewById<View>(R.id.busy).isVisible = false
                 swipe.isRefreshing = false
-                findViewById<TextView>(R.id.listNote).apply {
-                    isVisible = true
-                    // A positive limit shows usage against it, such as 3 of 5. Zero or less means
-                    // no limit is reported, so the plain note is shown.
-                    text = if (d.maxDevices > 0)
-                        getString(R.string.devices_note_max, d.devices.size, d.maxDevices)
+                // A load sent before a revoke, or overtaken by a later load, may still list a
+                // device that is gone, so its answer is not shown.
+                if (load < oldestLoad) return@io
+                oldestLoad = load
+                // A positive limit shows usage against it, such as 3 of 5. Zero or less means
+                // no limit is reported, so the plain note is shown.
+                val note = { count: Int ->
+                    if (d.maxDevices > 0)
+                        getString(R.string.devices_note_max, count, d.maxDevices)
                     else getString(R.string.devices_note)
                 }
                 val brand = ContextCompat.getColor(this, R.color.brand)
-                adapter.submit(d.devices.map { dev ->
+                showDevices(d.devices.map { dev ->
                     val friendly = name(dev.platform) + (if (dev.appVersion.isNotEmpty()) " " + dev.appVersion else "")
                     val when_ = if (dev.current) getString(R.string.device_this)
                     else getString(R.string.device_seen, dev.lastSeen)
@@ -278,29 +292,52 @@
                     }
                     // The current device, and every device when canManage is false, gets a null
                     // action; the icon and label are still passed.
-                    Line(icon, dev.name.ifEmpty { name(dev.platform) }, sub,
+                    dev.id to Line(icon, dev.name.ifEmpty { name(dev.platform) }, sub,
                         tint = brand,
                         moreIcon = R.drawable.ic_logout,
                         moreLabel = getString(R.string.device_revoke),
                         more = if (dev.current || !d.canManage) null else {
                             {
-                                // Revocation needs confirmation first. Success reloads the whole
-                                // list so the device disappears; failure only shows a toast.
-                                MaterialAlertDialogBuilder(this)
+                                // Revocation needs confirmation first. Success takes the row out
+                                // and then reloads the whole list; failure shows a toast and
+                                // leaves the row ready for another try.
+                                if (revocable(dev.id)) MaterialAlertDialogBuilder(this)
                                     .setTitle(R.string.device_revoke)
                                     .setMessage(getString(R.string.device_revoke_sure, dev.name))
                                     .setPositiveButton(R.string.device_revoke) { _, _ ->
+                                        // Things may have moved on while the dialog was open.
+                                        if (!revocable(dev.id)) return@setPositiveButton
+                                        revoking.add(dev.id)
                                         Ui.io(this, this, { Session.api.deviceRevoke(dev.id) },
-                                            { Ui.toast(this, it) },
-                                            { loadDevices() })
+                                            { revoking.remove(dev.id); Ui.toast(this, it) },
+                                            {
+                                                revoking.remove(dev.id)
+                                                // Any load sent so far may predate the revoke.
+                                                oldestLoad = lastLoad + 1
+                                                showDevices(deviceRows.filter { row -> row.first != dev.id }, note)
+                                                loadDevices()
+                                            })
                                     }
                                     .setNegativeButton(R.string.cancel, null)
                                     .show()
                             }
                         })
-                })
+                }, note)
             })
     }
+
+    /** Shows the given rows and the note for their number, and keeps the rows for later removal. */
+    private fun showDevices(rows: List<Pair<Any, Line>>, note: (Int) -> String) {
+        deviceRows = rows
+        adapter.submit(rows.map { it.second })
+        findViewById<TextView>(R.id.listNote).apply {
+            isVisible = true
+            text = note(rows.size)
+        }
+    }
+
+    /** True while the device is still listed and no revoke for it is waiting for an answer. */
+    private fun revocable(id: Any) = id !in revoking && deviceRows.any { it.first == id }
 
     /**
      * Unknown or empty platform strings fall back to the web label, matching the globe icon chosen
